The minute picker can only be changed by tapping a row. It scrolls like any list, but a drag or fling changes nothing: the highlighted value stays where it was, the dialog is never told, and the list comes to rest wherever it stops. That is not how a wheel-style picker is expected to behave. When scrolling stops, the value sitting in the selection slot should become the selection. It should be highlighted, aligned like a tapped value and reported to the dialog. Tapping should keep working exactly as it does now.

Today the picker has one way to change its value: the click listener set in onBindViewHolder. A tap on a value row parses the row's text into selectYear, calls notifyDataSetChanged so every row is rebound with the new highlight, calls smoothPosition to align the list, and then calls selectedListener.selectedMinute. Nothing watches the scroll. A user can drag the column or fling it to any place in the 64 rows. When it stops, the highlighted value is usually off screen or in the wrong row, the dialog still holds the old minute, and the rows rest at an arbitrary offset. Scrolling and selecting have nothing to do with each other, and that is the gap.

smoothPosition already says where the selected value belongs. It finds the index whose parsed text equals selectYear and calls scrollToPositionWithOffset(i - 1, 0), which puts the row before the value at the top. The selected value always ends up in the second visible row. I treat that second row as the selection slot. When scrolling stops, the value in that slot should become the selection. Using the same slot means a value chosen by scrolling and a value chosen by tapping land in the same place on screen.

I considered using the row under the vertical centre of the view instead. The padding of two blank rows at each end hints that the view may show more than three rows. If it does, the centre row and the row that smoothPosition aligns to are different rows. A value picked at the centre would then jump up one row when aligned, and the next settle would read a different row. Following smoothPosition keeps the two paths consistent, whatever the row count. A snap helper is also possible, but it aligns to the centre for the same reason, and it would add a second alignment rule next to smoothPosition.

The mechanism is a scroll listener held in a final field and registered in init. Its onScrollStateChanged calls a new outer method, settleOnSlot, when the state reaches SCROLL_STATE_IDLE. init removes the listener before adding it, so calling init a second time does not register it twice. settleOnSlot asks the LinearLayoutManager for findFirstVisibleItemPosition and returns if that is NO_POSITION. A fling rarely stops on a row boundary, so it looks at the top row's view. If that row's bottom is above half its height, the row is mostly scrolled out, and the next row counts as the top. The slot is the row after that.

The selection work itself moves into one adapter method, selectAt(index, always), which both paths share. It clamps the index to the value rows: 2 at the low end and years.size() - 3 at the high end. It parses the value and stores it in selectYear, rebinds with notifyDataSetChanged, and aligns with smoothPosition. It calls the listener when always is true or the value actually changed. The tap path passes true, because today a tap reports even when the same value is tapped again, and that should not change. The scroll path passes false, so a small drag that settles back onto the current value does not fire the dialog.

The clamp is needed because of the padding. If the list is dragged to the very top, the first visible row is index 0 and the slot is index 1, which is a blank row. Parsing it would throw. Clamping moves it to index 2, which is "00". At the bottom end, a slot on index 62 or 63 clamps to 61, which is "59". So a column pushed against either end selects that end's value instead of failing.

Here is an example. Start with selectYear 5. smoothPosition puts index 6 ("04") at the top and "05" in the slot. The user drags the column up by three rows and lets go with index 9 fully visible at the top. Under the present code nothing happens: "05" is still highlighted, out of view, and the dialog still has 5. Under the new code the slot is index 10, whose text is "08". selectYear becomes 8, the rows are rebound, index 9 is aligned to the top, and selectedMinute(8) is called because the value changed.

A second example shows the partial case. The same drag stops with index 9 at the top but only 40 percent of its height still showing. Its bottom is then below half its height, so index 10 counts as the top and the slot is index 11, "09". Once aligned, "09" sits in the slot, which is the row the user mostly sees there. Without this rounding, the value shown as selected would be the row that has just scrolled past the top.

There is a risk of a loop, which I checked. Alignment uses scrollToPositionWithOffset, which relayouts without going through a scroll state change, so aligning after a settle does not raise another idle event. notifyDataSetChanged inside the idle callback is also fine, because the idle callback does not run during a layout pass. A tap that lands during a fling stops the fling first. That triggers a settle on the slot value, and the tap itself is taken by the list to stop the fling and never reaches its row, so the slot value wins.

The tap handler keeps its guard against blank padding rows and now just calls selectAt(position, true). position is a value row there, so the clamp never changes it, and the sequence of rebind, align and report matches today's order exactly. The comment about notifyDataSetChanged clearing the old highlight moves with the code into selectAt's description. The header comment of the class gains a sentence on settling, and the onSelectMinute interface gets a note that selectedMinute can now come from a scroll as well as a tap.

Every dialog that uses the picker implements onSelectMinute and calls init(minute, this). None of them changes. They will simply receive selectedMinute calls after scrolls too. Those are the same calls they already handle for taps, with a value from 0 to 59. That is the one difference a caller notices, and it is the point of the work.

The settle logic assumes the layout manager is the vertical LinearLayoutManager that init installs, as smoothPosition already does. The listener is only attached in init, after the adapter and layout manager exist, so settleOnSlot never runs before them. Rows are probably all the same height, since every row inflates the same layout. The half-height test reads only the top row's own height, so it does not depend on that.

A test should pin down a few things. Scrolling so that a given index is at the top and letting the list go idle should select the value at the following index and report it once. A settle that leaves the value unchanged should report nothing. Dragging to either end should select 00 or 59 without an exception. A tap on the already selected value should still report it, just as it does now.

@@ -1,8 +1,11 @@
 /*
  * A vertical picker for a minute value from 00 to 59. init() stores the starting value and the
- * listener, attaches a linear layout manager and the adapter, then scrolls to that value; it must
- * run before the list shows anything. A tap on a value stores it in selectYear, rebinds every row
- * so the highlight moves, scrolls to the value and reports it to the listener.
+ * listener, attaches a linear layout manager, the adapter and a scroll listener, then scrolls to
+ * that value; it must run before the list shows anything. A tap on a value stores it in
+ * selectYear, rebinds every row so the highlight moves, scrolls to the value and reports it to the
+ * listener. When a drag or fling comes to rest, the value in the selection slot (the row below the
+ * top row, where a selected value is aligned) is selected the same way, but the listener is only
+ * told if the value changed.
  */
 package com.norvovel.berp.view;
 
@@ -27,6 +30,16 @@
     /** 当前选中的 */
     private int selectYear;
     onSelectMinute selectedListener;
+    /** Selects the value in the selection slot whenever scrolling comes to rest. */
+    private final OnScrollListener settleListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == SCROLL_STATE_IDLE) {
+                settleOnSlot();
+            }
+        }
+    };
 
     public MinuteRecylerView(Context context) {
         super(context);
@@ -44,7 +57,28 @@
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new YearAdapter();
         setAdapter(adapter);
+        // Removed first so that calling init again does not register the listener twice.
+        removeOnScrollListener(settleListener);
+        addOnScrollListener(settleListener);
         adapter.smoothPosition();
+    }
+
+    /**
+     * Works out which row sits in the selection slot, the row below the top row, where
+     * smoothPosition puts the selected value, and selects it. A top row that is more than half
+     * scrolled out counts as gone, so the slot moves one row down.
+     */
+    private void settleOnSlot() {
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        int top = manager.findFirstVisibleItemPosition();
+        if (top == NO_POSITION) {
+            return;
+        }
+        View topView = manager.findViewByPosition(top);
+        if (topView != null && topView.getBottom() < topView.getHeight() / 2) {
+            top++;
+        }
+        adapter.selectAt(top + 1, false);
     }
 
 
@@ -68,6 +102,28 @@
             }
             years.add("");
             years.add("");
+        }
+
+        /**
+         * Selects the value at the given index. An index on a blank padding row is moved to the
+         * nearest value row, so a list settled against either end selects 00 or 59.
+         * notifyDataSetChanged rebinds every row, so the old highlight is cleared and the new one
+         * drawn before the list is aligned. The listener is told when always is true or the value
+         * changed.
+         */
+        private void selectAt(int index, boolean always) {
+            // Value rows run from index 2 to the third-last index; the rest are padding.
+            int first = 2;
+            int last = years.size() - 3;
+            int clamped = Math.max(first, Math.min(last, index));
+            int value = Integer.parseInt(years.get(clamped));
+            boolean changed = value != selectYear;
+            selectYear = value;
+            notifyDataSetChanged();
+            smoothPosition();
+            if (always || changed) {
+                selectedListener.selectedMinute(selectYear);
+            }
         }
 
         private void smoothPosition(){
@@ -110,12 +166,8 @@
                 if(TextUtils.isEmpty(years.get(position))){
                     return;
                 }
-                selectYear = Integer.parseInt(years.get(position));
-                // notifyDataSetChanged rebinds every row, so the old highlight is cleared and the
-                // new one drawn before the list scrolls and the listener is told.
-                notifyDataSetChanged();
-                smoothPosition();
-                selectedListener.selectedMinute(selectYear);
+                // A tap always reports, even when the tapped value is already selected.
+                selectAt(position, true);
             });
 
         }
@@ -136,6 +188,10 @@
         }
     }
 
+    /**
+     * Told of the selected minute after every tap on a value, and after a scroll comes to rest on
+     * a value different from the current one.
+     */
     public interface onSelectMinute {
 
         void selectedMinute(int year);
